Location nodes that have a location but no label show up blank in the location tree and drop-downs, because their display text is null. Such nodes should show a readable name taken from their location, so every folder can be identified in the view.

`toString` is what the view uses to render a `LocationNode`, and right now it returns `getLabel()` with nothing else. Some nodes built with the no-argument constructor get a location and a type but never a label. `myFolderNode` in the information services model is one such node: it only gets `setLocation` and `setType`. For those nodes `toString` returns null. A Swing tree or list probably turns a null string into an empty cell, so the user sees a row with no text. The code already notes this case in the comment above the return, but it does nothing about it.

The fix belongs in `toString`, not in the label. `getLabel()` has to keep returning null when no label was set, because callers use the label itself (for example, a folder list is built from `getLabel()`). Filling in `displayText` from the location would change what those callers get, and it would also make later `setLabel` calls look like overrides of a real value. So the fallback is limited to display. When the label is null and a location exists, `toString` shows the last segment of the location path. That segment is the name a user would recognise for a folder. A small private helper computes it. Because the helper is private, it does not change the class's default serialized form.

The helper trims trailing slashes first, so "/Users/me/My Folder/" still gives "My Folder" and not an empty string. It stops trimming at one character, so the root "/" shows as "/" instead of "". A location with no slash at all, such as "MyFolder", is shown whole. An empty location gives an empty string. When neither a label nor a location is set, `toString` still returns null, and the comment is updated to say so. A node that has a label renders exactly as it does today.

Tests should pin these cases. A node with label "Root" and location "/a/b" gives "Root" under both old and new code. A node with only location "/a/b/" gives null today and "b" after the change. Location "/" gives "/", and a bare node with nothing set stays null.

@@ -67,6 +67,23 @@
 	}
 
 	/**
+	 * Returns the last segment of the location, used as display text when no label is set.
+	 *
+	 * @return String         the last segment of the location path
+	 */
+	private String getLocationName() {
+		String name = path;
+		while (name.length() > 1 && name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0 && slash < name.length() - 1) {
+			name = name.substring(slash + 1);
+		}
+		return name;
+	}
+
+	/**
 	 * Sets the filename of the LocationNode's icon to be used when the LocationNode
 	 * is rendered in the view.
 	 *
@@ -115,8 +132,12 @@
 	 */
 	public String toString() {
 
-		// May be null when the node was built with the no-argument constructor and no label was
-		// set.
-		return getLabel();
+		// Falls back to the last segment of the location when no label was set, so the node still
+		// shows a name in the view. Null only when neither a label nor a location was set.
+		String label = getLabel();
+		if (label == null && path != null) {
+			label = getLocationName();
+		}
+		return label;
 	}
 }
